Confirming the time picker always puts the chosen time on today's date, even when the dialog was preset to a moment on a later day. Late in the evening a preset of the next half hour can fall at midnight tomorrow. Confirming it untouched then hands the listener midnight at the start of today, almost a full day in the past.

When the chosen time of day has already passed today and the preset lies on a later day, the result should fall on the preset's day. In every other case it should stay on today's date.

The confirm handler reads four numbers from the wheels, takes a fresh Calendar at the current time, overwrites hour, minute, second and millisecond, and passes the result to onTimeSelected. The date therefore comes only from the clock at the moment of the click. timeMillis, the preset, plays no part in it, and both the comment there and the one on the field say so. That is fine while the preset is on the current day, and wrong as soon as it is not.

The case is easy to reach. SpecifyTimeDialog presets this picker with a value called nextHalfHour, and from 23:30 onward the next half hour is probably 00:00 of the following day. The wheels show only a time of day, so the user sees 00, 00, 00, 000, has no hint that the date is being dropped, and confirms what looks like a sensible suggestion.

Take a click at 23:45 on 5 March with the preset at 00:00 on 6 March and the wheels untouched. The present lines start from 5 March 23:45, set the fields to zero and return 5 March 00:00:00.000, which is 23 hours and 45 minutes ago. With the new lines, the time on today's date comes out as the same 5 March 00:00, but it is not later than now, so the same time of day is computed on the preset's day. That gives 6 March 00:00:00.000, which is later, and it is what the listener receives.

The obvious alternative is to take the date from timeMillis always. I reject it for two reasons. If the user in that same dialog turns the wheels to 23:50, they mean five minutes from now, and the preset's date would give 23:50 on 6 March, a day late. With my rule, 5 March 23:50 is still ahead of the clock, so it is returned just as it is today. The other reason is a preset on an earlier day, or none at all: timeMillis is then a past date or 0, and using its date would return a moment long gone.

Another option is to roll any passed time forward by one day. That would change the answer for callers whose preset is on today's date and who now get a past moment back. They may well check for that themselves, so it is not this dialog's place to decide. Requiring the preset to be on a later day confines the difference to the case where the caller has already pointed beyond today.

The comparison needs no separate day arithmetic. Both candidates carry the same hour, minute, second and milliseconds, so the one on the preset's day is greater than today's exactly when its day is later. On the same day the two are equal and today's value stands; on an earlier day Math.max keeps today's value too. The clock is read once and serves both as today's date and as the limit, so a click right at midnight cannot mix two days. If the dialog is opened just before midnight and confirmed at 00:00:05, the preset's day has become today, and the result is 00:00 of that day, not a day further on.

To avoid setting the four fields twice, I move that work into a small helper that takes any moment for its date, and let a second method choose between the two results. The handler then only reads the wheels and reports. The class comment and the comment on timeMillis both describe the date as today's or as ignored, so they have to state the new rule. The preset's milliseconds remain ignored.

A test can pin this down without controlling the clock. With a preset on tomorrow's date and all wheels at zero, confirming must return tomorrow's midnight, because today's midnight is never ahead of now. The same wheels with no preset must return today's midnight. A preset on yesterday's date must also give today's midnight, which guards against the preset's date being used too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with four wheel pickers for hour, minute, second and hundreds of milliseconds,
- * which turns the chosen values into an epoch time on today's date. onActivityCreated makes the
+ * which turns the chosen values into an epoch time on today's date, or on the preset's date if that
+ * is a later day and the chosen time has already passed today. onActivityCreated makes the
  * dialog non-cancelable, fills and positions the pickers from timeMillis, wires confirm and cancel
  * to the TimeListener, and slides the button bar up. Pausing dismisses it. If setTimeMillis is not
  * called before showing, the pickers start at the local time of epoch 0.
@@ -35,8 +36,8 @@
 
   public TimeListener listener;
   /**
-   * Epoch milliseconds used only to preset the pickers; its date part and its milliseconds are
-   * ignored.
+   * Epoch milliseconds used to preset the pickers; its milliseconds are ignored. Its date counts
+   * only if it is a later day than today and the chosen time has already passed today.
    */
   public long timeMillis;
   public DialogTimePickerBinding binding;
@@ -115,21 +116,37 @@
               int millis = binding.loopThird.getSelectedItem();
 
 
-              // The date comes from the current clock, not from timeMillis, so a preset on another
-              // day returns today with the chosen time of day.
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTime(new Date());
-
-              // 只改 时：分：秒：毫秒
-              calendar.set(Calendar.HOUR_OF_DAY, hour);
-              calendar.set(Calendar.MINUTE, minute);
-              calendar.set(Calendar.SECOND, second);
-              calendar.set(Calendar.MILLISECOND, millis * 100);
-
-              listener.onTimeSelected(calendar.getTimeInMillis());
+              listener.onTimeSelected(resolveTimeMillis(hour, minute, second, millis * 100));
             }
           }
         });
+  }
+
+  /**
+   * Puts the chosen time of day on today's date. If that moment is not ahead of the clock and the
+   * preset lies on a later day (the next half hour after 23:30, say), the preset's day is used.
+   */
+  private long resolveTimeMillis(int hour, int minute, int second, int millis) {
+    long now = System.currentTimeMillis();
+    long onToday = atTimeOfDay(now, hour, minute, second, millis);
+    if (onToday > now) {
+      return onToday;
+    }
+    // Same time of day on both dates, so the preset's day wins only if it is later than today.
+    long onPresetDay = atTimeOfDay(timeMillis, hour, minute, second, millis);
+    return Math.max(onToday, onPresetDay);
+  }
+
+  private static long atTimeOfDay(long dayMillis, int hour, int minute, int second, int millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(dayMillis);
+
+    // 只改 时：分：秒：毫秒
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millis);
+    return calendar.getTimeInMillis();
   }
 
   public void setTimeMillis(long timeMillis) {
